The about dialog's contact footer always prints four lines: telephone, fax, e-mail and internet. A product that has no fax number, or no e-mail address, still gets a line for it. That line is either the word "null" or a leading space, followed by the caption. The same happens with the single contact strings.

A missing or blank contact value should make its contact string empty, and the footer should leave that line out completely. There should be no stray caption and no blank line. Products with all four values should see the same text as today.

Today the four contact accessors, getTelephoneContact, getFaxContact, getEmailContact and getInternetContact, all work the same way. Each joins the value from the subclass, a space, and a localized caption from instance.getString. None of them checks the value. getContactFooter then joins the four results with "\n" in a fixed order. The about dialog shows this footer, so whatever a product returns from getFax or getEmail goes straight onto the screen.

Nothing makes a product have every kind of contact. A product without a fax line can only return null or "" from getFax. With null, string concatenation produces "null" followed by a space and the fax caption. With "", the line starts with a space and shows the bare caption. Either way the user sees a caption with nothing to go with it. In the worst case the footer shows the text "null".

I want one rule, kept in one place. A null or blank value means the contact does not exist. Its contact string is then empty, and the footer skips it. I will add a small private helper, formatContact, that takes the value and the caption resource id. It returns "" for null or whitespace-only values. Otherwise it returns exactly value+" "+caption, the same expression the accessors build today. All four accessors then delegate to it, so the public methods keep their names and signatures. Callers that use only the footer keep compiling unchanged.

I considered filtering only inside getContactFooter by checking the raw values there. That would leave getFaxContact and its siblings still returning "null Fax"-style text to any future caller. It would also split the emptiness rule across two places. Moving the check into the shared formatter fixes both the single strings and the footer. The footer's only remaining job is to skip empty lines.

For the footer I will build the text with a StringBuilder and a private appendContactLine helper. It skips empty lines and writes "\n" only between lines that are actually present. That avoids both a leading and a doubled newline when the first or a middle contact is missing. If every value is missing, the footer becomes "". The old comment claims "Four lines in fixed order", which is no longer always true, so I will reword it to "up to four lines". The javadoc of getEmailContact also gets a sentence about the empty result.

Take telephone "+49 1", no fax (null), e-mail "a@b" and internet "www". Today the footer is "+49 1" plus the telephone caption, then a line that reads "null" plus the fax caption, then the e-mail line, then the internet line. After the change it is three lines: the telephone, e-mail and internet lines, each still value, space, caption. getFaxContact itself returns "". With all four values present, each line is built by the same expression in the same order as now, so the output is the same character for character.

A few edge cases need attention. A value of only spaces counts as missing, because it would print just as badly as "". A non-blank value with surrounding spaces is printed unchanged, as it is today, so no existing output shifts. The helpers still read instance directly, exactly as the current accessors do. Their behaviour before the application object exists does not change.

A test should pin down several things. With all four values present, the footer equals the current four-line text. A null fax and an empty fax both make getFaxContact return "" and produce a three-line footer with no blank line. A missing telephone, the first line, leaves no leading newline. A missing internet value, the last line, leaves no trailing newline. All four missing gives an empty footer.

@@ -41,16 +41,17 @@
 
 	/**
 	 * Value first, then its localized label, e.g. the address followed by the e-mail caption.
+	 * Empty when the product has no e-mail address.
 	 */
 	public static String getEmailContact() {
-		return getEmailAddress()+" "+instance.getString(ResourceIds.idmEMail);
+		return formatContact(getEmailAddress(), ResourceIds.idmEMail);
 	}
 
 	public static String getEmailAddress() {return getInstance().getEmail();}
 	protected abstract String getEmail();
 
 	public static String getFaxContact() {
-		return getFaxNumber()+" "+instance.getString(ResourceIds.idmFax);
+		return formatContact(getFaxNumber(), ResourceIds.idmFax);
 	}
 
 	public static String getFaxNumber() { return getInstance().getFax(); }
@@ -105,12 +106,31 @@
 	 * @return all contact, including phone, fax, e-mail and HTTP
 	 */
 	static public String getContactFooter(){
-		// Four lines in fixed order: telephone, fax, e-mail, internet, each as value plus
-		// localized label.
-		return getTelephoneContact()+"\n"+
-				getFaxContact()+"\n"+
-				getEmailContact()+"\n"+
-				getInternetContact();
+		// Up to four lines in fixed order: telephone, fax, e-mail, internet, each as value plus
+		// localized label. A contact the product does not have is left out entirely, so the
+		// footer shows neither a bare label nor an empty line.
+		StringBuilder footer = new StringBuilder();
+		appendContactLine(footer, getTelephoneContact());
+		appendContactLine(footer, getFaxContact());
+		appendContactLine(footer, getEmailContact());
+		appendContactLine(footer, getInternetContact());
+		return footer.toString();
+	}
+
+	/** Appends a contact line, preceded by a new-line unless it is the first; empty lines are skipped. */
+	private static void appendContactLine(StringBuilder footer, String line){
+		if(line.length()==0) return;
+		if(footer.length()!=0) footer.append("\n");
+		footer.append(line);
+	}
+
+	/**
+	 * Value followed by the localized label, or an empty string if the value is null or blank,
+	 * since a label without a value carries no information.
+	 */
+	private static String formatContact(String value, int labelId){
+		if(value==null || value.trim().length()==0) return "";
+		return value+" "+instance.getString(labelId);
 	}
 
 	/** Device label and device name, followed by the subtitle on a new line if there is one.
@@ -139,7 +159,7 @@
 		return getInstance().getTelephone();
 	}
 	public static String getTelephoneContact() {
-		return getPhoneNumber()+" "+instance.getString(ResourceIds.idmTelefon);
+		return formatContact(getPhoneNumber(), ResourceIds.idmTelefon);
 	}
 	protected abstract String getVersionLabel();
 
@@ -182,7 +202,7 @@
 	protected abstract String getInternet();
 
 	public static String getInternetContact(){
-		return getInternetValue()+" "+instance.getString(ResourceIds.idmInternet);
+		return formatContact(getInternetValue(), ResourceIds.idmInternet);
 	}
 	public static String getInternetValue() {return getInstance().getInternet();}
 
